Azure DevOps and TFS send a pull-request comment service hook, `ms.vss-code.git-pullrequest-comment-event`, but our Microsoft webhook mapping rejects it. The event name is not among the accepted events, so it is reported as unsupported.

The payload also has a different shape: the repository sits under `resource.pullRequest.repository` rather than `resource.repository`. Even if the name were accepted, no repository id or remote URL would come out of it.

Comments on pull requests should be handled like the other pull-request events, so the linked repository can be found from them too. Push and existing pull-request payloads must keep mapping exactly as they do now.

The Microsoft mapping reads three things from a service-hook body. The event name comes from `eventType`. The repository id and remote URL come from the map under `resource.repository`. `isSupportedEventType` then checks the event name against a fixed, case-sensitive set: `git.push` and the three `git.pullrequest.*` names. Bodies are turned into this class by the factory through `MAPPER.readValue`, so everything happens through Jackson calling the annotated getter and the private `mapResource` setter.

The pull-request comment hook falls through on both counts. Its name is not in the set, and the name is not empty, so `isSupportedEventType` returns false rather than deferring to the superclass. Its `resource` holds a `comment` map and a `pullRequest` map, and the repository is nested inside `pullRequest`. `mapResource` only asks `resource.get("repository")`. That is null here, so the block is skipped and `repositoryId` and `gitHttpUrl` stay unset.

Take a body with `eventType` "ms.vss-code.git-pullrequest-comment-event" and `resource.pullRequest.repository` holding an id "1d55..." and a `remoteUrl`. Today it produces an unsupported event with a null repository id. Afterwards it should produce a supported event with that id and that remote URL.

A push body with `resource.repository.id` and `remoteUrl` must give exactly what it gives now.

Two things need to change together.

First, the event name joins the supported set, keeping the exact spelling, because matching stays case-sensitive as the Javadoc says.

Second, the repository lookup learns the second location. I could have repeated the null-check-and-cast block a second time inside `mapResource` for the nested path. That would leave two copies of the id/remoteUrl extraction to keep in step. Instead I pull the question "where is the repository map?" into a small static helper that returns the map or null. `mapResource` then does the extraction once.

The helper looks at `resource.repository` first, exactly as today, including the unchecked cast. A body that has that key keeps its present behaviour, even in odd cases such as a non-map value, which still fails the cast as it does now. Only when that key is absent does it look for `pullRequest`. That second step uses an `instanceof Map` test before descending, because it is a new path and there is no existing behaviour to preserve there. A stray non-map `pullRequest` simply yields no repository.

The id and remote URL are still read with the same `(String)` casts as before, so the types handed on are unchanged.

Several edge cases follow from this ordering. If a body carries both `resource.repository` and `resource.pullRequest.repository`, the direct one wins. That matches what push and pull-request events already give. It also means the existing pull-request events, which probably also nest a copy of the repository under other keys, never change their answer.

A `pullRequest` map without a `repository` entry returns null from the nested `get`. `mapResource` then leaves both fields unset, the same outcome as a body with no repository today. A null `resource` still leaves everything untouched.

The `@SuppressWarnings("unchecked")` moves with the casts. The helper is static and carries no Jackson annotation, so it cannot be mistaken for a property.

The comments around the class need to stay truthful. The header currently says the id and URL come from `resource.repository` and that only push and pull-request events are accepted. Both statements become incomplete, so the header should mention the `resource.pullRequest.repository` fallback and the comment event.

The inline schema block documents only the push/pull-request shape. I add a second schema sketch for the comment event showing where the repository sits. It uses the same placeholder style and elision as the existing one, and contains no hosts or real identifiers.

`getEvent`, `getIntegrationType` and the empty-event fallback in `isSupportedEventType` are not touched.

Tests should pin down several cases:
- a comment-event body maps its nested id and remote URL and reports itself as supported;
- a push body and a `git.pullrequest.merged` body map exactly as before;
- a body carrying both locations takes the values from `resource.repository`;
- a comment-event body whose `pullRequest` lacks a repository leaves the id and URL null;
- an event name differing only in case, such as "MS.VSS-CODE.GIT-PULLREQUEST-COMMENT-EVENT", is still unsupported.

@@ -1,7 +1,8 @@
 /*
  * Maps an Azure DevOps or TFS service-hook body onto RepositoryInfo. It takes the event from
- * eventType and the repository id and remote URL from resource.repository, and it accepts only the
- * push and pull-request events listed.
+ * eventType and the repository id and remote URL from resource.repository, or, for pull-request
+ * comment events, from resource.pullRequest.repository. It accepts only the push, pull-request and
+ * pull-request comment events listed.
  */
 package com.alnodex.jira.git.rest.webhook;
 
@@ -33,6 +34,27 @@
     ...
 }
 */
+//REQUEST BODY SCHEMA FOR Microsoft PULL REQUEST COMMENTS:
+/*
+{
+    "subscriptionId": "00000000-0000-0000-0000-000000000000",
+    "eventType": "ms.vss-code.git-pullrequest-comment-event",
+    "publisherId": "tfs",
+    "resource": {
+        "comment": {
+            ...
+        },
+        "pullRequest": {
+            "repository": {
+                "id": "1d552883-5ff4-4a6d-8a2b-0835d1659996",
+                ...
+            },
+            ...
+        }
+    },
+    ...
+}
+*/
 //@formatter:on
 
 public class MicrosoftRepositoryInfo extends RepositoryInfo {
@@ -43,7 +65,8 @@
             "git.push",
             "git.pullrequest.created",
             "git.pullrequest.merged",
-            "git.pullrequest.updated"
+            "git.pullrequest.updated",
+            "ms.vss-code.git-pullrequest-comment-event"
     );
 
     @Override
@@ -52,14 +75,33 @@
         return event;
     }
 
-    @SuppressWarnings("unchecked")
     @JsonProperty("resource")
     private void mapResource(Map<String, Object> resource) {
-        if (resource != null && resource.get("repository") != null) {
-            Map<String, Object> repository = (Map<String, Object>) resource.get("repository");
+        Map<String, Object> repository = findRepository(resource);
+        if (repository != null) {
             this.repositoryId = (String) repository.get("id");
             this.gitHttpUrl = (String) repository.get("remoteUrl");
         }
+    }
+
+    /**
+     * Push and pull-request events carry the repository directly under resource; pull-request
+     * comment events carry it under resource.pullRequest instead. The direct location wins.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> findRepository(Map<String, Object> resource) {
+        if (resource == null) {
+            return null;
+        }
+        if (resource.get("repository") != null) {
+            return (Map<String, Object>) resource.get("repository");
+        }
+        Object pullRequest = resource.get("pullRequest");
+        if (pullRequest instanceof Map) {
+            Object repository = ((Map<String, Object>) pullRequest).get("repository");
+            return repository instanceof Map ? (Map<String, Object>) repository : null;
+        }
+        return null;
     }
 
     @Override
